The settings dialogs for digit grouping, trigonometry units and interface language each build their option arrays by hand. Every branch declares two arrays with a hard-coded size and fills them slot by slot. Adding, removing or reordering an option therefore means touching the size and several indexed assignments in two arrays, and it is easy to leave them out of step. A miss shows up only when the dialog is opened. I want each dialog's options written once, as the ordered list of its button ids and radio ids, with the arrays sized by that list. What each dialog shows and does must stay exactly the same.

Today onClick switches on mode. Each of the three branches inflates its layout with no parent, wraps it in an AlertDialog and declares two arrays, buttons and radioButtons. They have size 2 for the separator and trigonometry dialogs and size 4 for the language dialog. Each slot is then filled with its own findViewById call, and the arrays go to settings.showOptionDialog together with the cancel button, the stored level and a SettingsChoiceState carrying that dialog's code. The shape is the same three times. Only the layout, the ids, the level field and the code differ.

The weak point is the array bookkeeping. The size in new Button[4] and the indices 0 to 3 in the assignments are separate facts that have to agree, and they have to agree in both arrays. The pairing between an option's button and its radio button rests only on the two lists using the same index. That pairing is what the surrounding comments keep restating. Suppose the language dialog gains a fifth option and someone writes buttons[4] without bumping the size. The click then throws ArrayIndexOutOfBoundsException. If the size is bumped but the slot is never assigned, a null goes into showOptionDialog. Nothing at compile time catches either mistake.

I want the ordered ids to be the only thing a branch states. A small private static helper, findButtons, takes the inflated dialogView and a varargs list of ids. It creates a Button array of exactly ids.length and fills position i from ids[i]. It uses the same dialogView.findViewById lookup the branches use now, so the generic return is inferred as Button the same way. Each branch then passes findButtons(dialogView, ...) directly as the buttons and radioButtons arguments. The local arrays, the hard-coded sizes and the index literals all disappear.

I considered going further and folding the inflate, the builder, the cancel lookup and the showOptionDialog call into one helper driven by a layout id, id lists, a level and a code. That would push the stored level through a parameter whose type I would have to fix here. spaceLevel, trigonometricLevel and languageType are probably ints, but that still has to be checked. The level is also read at click time on purpose, so it must not be captured earlier. Keeping the showOptionDialog call in each branch avoids both questions and still removes the error-prone part. A mode-indexed table of ids has a similar drawback: it would also have to carry the level field, so each branch would read it no more plainly than now.

The mode dispatch stays as it is. The listener is constructed with 0 for the separator button, 1 for the trigonometry button and 2 for the language button. Mode 2 falls to the default branch, and so does any other value. That is the documented behaviour, and the comment above default still holds. The cancel lookups, the level fields and the codes 4, 3 and 5 passed to SettingsChoiceState are untouched. So is the comment about inflating with a null parent.

Order is the one edge case that matters. The helper must keep the order of its ids, because showOptionDialog most likely matches the stored level against the array index. It walks ids from 0 upward, so position i always corresponds to ids[i]. A missing id still produces a null in that slot, exactly as the direct findViewById does now. I deliberately do not turn that into an exception, because that would change behaviour. An empty id list would yield an empty array, but no branch passes one. The comments in the trigonometry and language branches talk about indices and arrays. I reword them to describe the order of the id lists, since the arrays are no longer spelled out there.

A concrete case: for mode 1 the present code produces buttons of length 2, holding the deg button at index 0 and the rad button at index 1, and radioButtons likewise. The new call findButtons(dialogView, deg_btn, rad_btn) produces the same length-2 array in the same order. For the default branch, ids system, simplified, traditional and English give length 4 in that order, matching today's manual fill. Now imagine a fifth language id appended to both calls. The new code yields arrays of length 5 with no other change, where the old code needed two size edits and two new assignments.

A test should open each dialog and check three things. Both arrays have the expected lengths, 2, 2 and 4. Each index holds the view with the expected id. The button and radio button at the same index belong to the same option. It should also check that a mode outside 0 and 1 still opens the language layout with code 5. For the helper alone, a test can inflate any layout and confirm that the returned array follows the order of the ids given.

Nothing outside this class needs to change. The constructor, the mode values and the calls into SettingsActivity keep their signatures, and the helper is private. The class's header comment still says the branches collect each option's button and radio button at the same index, and that stays true.

@@ -33,31 +33,23 @@
                 // from it attaches the view.
                 View dialogView = LayoutInflater.from(settings).inflate(R.layout.dialog_setting_separator_number_layout, null);
                 AlertDialog dialog = new AlertDialog.Builder(settings).setView(dialogView).create();
-                Button[] buttons = new Button[2];
-                Button[] radioButtons = new Button[2];
-                buttons[0] = dialogView.findViewById(R.id.dialog_setting_separator_3_btn);
-                buttons[1] = dialogView.findViewById(R.id.dialog_setting_separator_4_btn);
-                radioButtons[0] = dialogView.findViewById(R.id.dialog_setting_separator_3_radio_btn);
-                radioButtons[1] = dialogView.findViewById(R.id.dialog_setting_separator_4_radio_btn);
                 // spaceLevel is the stored grouping choice, and 4 is this dialog's number among
                 // the six codes, 0 to 5, used with SettingsChoiceState.
-                settings.showOptionDialog(dialog, buttons, radioButtons,
+                settings.showOptionDialog(dialog,
+                    findButtons(dialogView, R.id.dialog_setting_separator_3_btn, R.id.dialog_setting_separator_4_btn),
+                    findButtons(dialogView, R.id.dialog_setting_separator_3_radio_btn, R.id.dialog_setting_separator_4_radio_btn),
                     (Button) dialogView.findViewById(R.id.dialog_setting_separator_number_cancel_Btn),
                     settings.spaceLevel, new SettingsChoiceState(settings, dialog, 4));
             }
             case 1 -> {
                 View dialogView = LayoutInflater.from(settings).inflate(R.layout.dialog_setting_trigonometric_layout, null);
                 AlertDialog dialog = new AlertDialog.Builder(settings).setView(dialogView).create();
-                Button[] buttons = new Button[2];
-                Button[] radioButtons = new Button[2];
-                // Index 0 holds the degree option and index 1 the radian option, per their view
-                // ids.
-                buttons[0] = dialogView.findViewById(R.id.dialog_setting_trigonometric_deg_btn);
-                buttons[1] = dialogView.findViewById(R.id.dialog_setting_trigonometric_rad_btn);
-                radioButtons[0] = dialogView.findViewById(R.id.dialog_setting_trigonometric_deg_radio_btn);
-                radioButtons[1] = dialogView.findViewById(R.id.dialog_setting_trigonometric_rad_radio_btn);
+                // The degree option comes first and the radian option second in both id lists,
+                // so they land at index 0 and index 1.
                 // trigonometricLevel and code 3 belong to this dialog.
-                settings.showOptionDialog(dialog, buttons, radioButtons,
+                settings.showOptionDialog(dialog,
+                    findButtons(dialogView, R.id.dialog_setting_trigonometric_deg_btn, R.id.dialog_setting_trigonometric_rad_btn),
+                    findButtons(dialogView, R.id.dialog_setting_trigonometric_deg_radio_btn, R.id.dialog_setting_trigonometric_rad_radio_btn),
                     (Button) dialogView.findViewById(R.id.dialog_setting_trigonometric_cancel_btn),
                     settings.trigonometricLevel, new SettingsChoiceState(settings, dialog, 3));
             }
@@ -67,22 +59,33 @@
                 View dialogView = LayoutInflater.from(settings).inflate(R.layout.dialog_setting_language_type_layout, null);
                 AlertDialog dialog = new AlertDialog.Builder(settings).setView(dialogView).create();
                 // Four options, system, simplified, traditional and English by view id, in that
-                // order in both arrays.
-                Button[] buttons = new Button[4];
-                Button[] radioButtons = new Button[4];
-                buttons[0] = dialogView.findViewById(R.id.dialog_setting_language_type_system_btn);
-                buttons[1] = dialogView.findViewById(R.id.dialog_setting_language_type_simplified_btn);
-                buttons[2] = dialogView.findViewById(R.id.dialog_setting_language_type_traditional_btn);
-                buttons[3] = dialogView.findViewById(R.id.dialog_setting_language_type_english_btn);
-                radioButtons[0] = dialogView.findViewById(R.id.dialog_setting_language_type_system_radio_btn);
-                radioButtons[1] = dialogView.findViewById(R.id.dialog_setting_language_type_simplified_radio_btn);
-                radioButtons[2] = dialogView.findViewById(R.id.dialog_setting_language_type_traditional_radio_btn);
-                radioButtons[3] = dialogView.findViewById(R.id.dialog_setting_language_type_english_radio_btn);
+                // order in both id lists.
                 // languageType is the current choice and 5 is this dialog's code.
-                settings.showOptionDialog(dialog, buttons, radioButtons,
+                settings.showOptionDialog(dialog,
+                    findButtons(dialogView,
+                        R.id.dialog_setting_language_type_system_btn,
+                        R.id.dialog_setting_language_type_simplified_btn,
+                        R.id.dialog_setting_language_type_traditional_btn,
+                        R.id.dialog_setting_language_type_english_btn),
+                    findButtons(dialogView,
+                        R.id.dialog_setting_language_type_system_radio_btn,
+                        R.id.dialog_setting_language_type_simplified_radio_btn,
+                        R.id.dialog_setting_language_type_traditional_radio_btn,
+                        R.id.dialog_setting_language_type_english_radio_btn),
                     (Button) dialogView.findViewById(R.id.dialog_setting_language_type_cancel_btn),
                     settings.languageType, new SettingsChoiceState(settings, dialog, 5));
             }
         }
     }
+
+    // Looks up one button per id in the inflated dialog layout. The array is as long as the id
+    // list and keeps its order, so an option's button and its radio button share an index when
+    // both lists name the options in the same order.
+    private static Button[] findButtons(View dialogView, int... ids) {
+        Button[] found = new Button[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = dialogView.findViewById(ids[i]);
+        }
+        return found;
+    }
 }
